The English-name and Chinese-name fields open their edit dialogs through two nearly identical copies of the same code. They differ only in the name type, the dialog tag and which state setter and presenter call run. Any later change to how a name is edited has to be made twice and can drift. Both fields should share one path and behave exactly as they do today.

In `onClick`, the `R.id.tv_en_name` and `R.id.tv_cn_name` cases each run the same steps. Each one creates `NameDialogFragment.newInstance` with a type, begins a fragment transaction (`transaction2` or `transaction1`) and shows the dialog under a tag, `"PERSON_STATUE_EN"` or `"PERSON_STATUE_CN"`. Each then attaches a `NameInputListener` that stores the name in `personInfoState` and sends it through the presenter. The only real differences are `enNameType` versus `cnNameType`, the tag string, `setEnglishName`/`updateEnglishName` versus `setChineseName`/`updateChineseName`, and the transaction variable name. This is copy-and-paste duplication. A fix or new behaviour in one branch, such as trimming input or skipping an unchanged name, could easily be forgotten in the other.

I want one private method that takes the name type and does the whole job. The type already selects the dialog's mode, so the same value can pick the tag and the setter/update pair. That keeps the call sites to one line each. I considered passing the tag in as well, or passing a small callback. Both would push the distinction back out to the callers and bring back part of the duplication. A single `nameType == enNameType` check inside the listener is the simplest choice and fits the file's plain style. The parameter is `final` because the anonymous listener reads it.

The tags must stay exactly `"PERSON_STATUE_EN"` and `"PERSON_STATUE_CN"`. They tell the two dialogs apart, and tests or the fragment manager probably look them up by these values. The `nameDialog` field is still assigned, since code elsewhere, tests included, may reach the dialog through the shown fragment. The order of events is unchanged: the dialog is shown, then the listener is set, and on input the state is updated before the presenter call. This matches the method's doc comment, so that comment stays true. Anything that is not `enNameType` falls into the Chinese branch. Only `enNameType` and `cnNameType` are ever passed, so no third case exists. No new imports are needed because `FragmentTransaction` and `NameDialogFragment` are already imported.

Take an example: tapping the English name and entering "Tom". Today a dialog of type `enNameType` is shown under `"PERSON_STATUE_EN"`, `personInfoState.setEnglishName("Tom")` runs, then `presenter.updateEnglishName(token, "Tom", this)`. After the refactor, `showNameDialog(enNameType)` produces exactly the same tag and the same two calls. Tapping the Chinese name and entering a name likewise still yields type `cnNameType`, tag `"PERSON_STATUE_CN"`, `setChineseName` and `updateChineseName` with that text.

The test already opens this activity and draws the name dialog. It should keep passing unchanged. A useful additional check is to open each name field, confirm the dialog is found under its own tag, and confirm the entered text reaches the matching state field. That pins down that the type-to-branch mapping has not been swapped.

@@ -190,29 +190,11 @@
                 break;
             }
             case R.id.tv_en_name:
-                nameDialog = NameDialogFragment.newInstance(enNameType);
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                nameDialog.show(transaction2, "PERSON_STATUE_EN");
-                nameDialog.setListener(new NameDialogFragment.NameInputListener() {
-                    @Override
-                    public void onClick(String name) {
-                        personInfoState.setEnglishName(name);
-                        presenter.updateEnglishName(token,name,PersonInfoActivity.this);
-                    }
-                });
+                showNameDialog(enNameType);
                 break;
 
             case R.id.tv_cn_name:
-                nameDialog = NameDialogFragment.newInstance(cnNameType);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                nameDialog.show(transaction1, "PERSON_STATUE_CN");
-                nameDialog.setListener(new NameDialogFragment.NameInputListener() {
-                    @Override
-                    public void onClick(String name) {
-                        personInfoState.setChineseName(name);
-                        presenter.updateChineseName(token,name,PersonInfoActivity.this);
-                    }
-                });
+                showNameDialog(cnNameType);
                 break;
 
         }
@@ -252,6 +234,28 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Shows the name dialog for the given type; the entered name goes into the state at once and
+     * is then sent as the English or Chinese name.
+     */
+    private void showNameDialog(final int nameType) {
+        nameDialog = NameDialogFragment.newInstance(nameType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        nameDialog.show(transaction, nameType == enNameType ? "PERSON_STATUE_EN" : "PERSON_STATUE_CN");
+        nameDialog.setListener(new NameDialogFragment.NameInputListener() {
+            @Override
+            public void onClick(String name) {
+                if (nameType == enNameType) {
+                    personInfoState.setEnglishName(name);
+                    presenter.updateEnglishName(token,name,PersonInfoActivity.this);
+                } else {
+                    personInfoState.setChineseName(name);
+                    presenter.updateChineseName(token,name,PersonInfoActivity.this);
+                }
+            }
+        });
+    }
     @Override
     public void onPickSuccess(TResult image) {
         super.onPickSuccess(image);
